Screens that switch between several fragments in a single container lose everything on every switch. Each switch replaces and discards the fragment that was showing, so going back to a page rebuilds it and loses its scroll position, input and loaded data.

The base activity should also offer a way to keep several pages alive in one container. Only the chosen page should be visible, and it should come back as it was left. This must survive the activity being recreated without pages stacking on top of each other. The existing replace behaviour must stay available.

Today the base activity offers two ways to put fragments on screen. initViewPager pages through a fixed list, and switchPage puts one fragment into a container. switchPage does a replace on the container and commits without touching the back stack. A replace removes every fragment added under that container id. A removed fragment that is not on the back stack is torn down completely. So when a subclass switches from a list page to a detail page and back, the list page goes through destruction, and coming back runs it from scratch. That happens even if the subclass hands in the very same instance. Its view is inflated again and anything it had loaded or scrolled to is gone.

Take a concrete case with container id 12 and two page classes a.b.ListPage and a.b.DetailPage. Today switchPage(12, list), switchPage(12, detail), switchPage(12, list) gives three replaces. After the third, list is a freshly created view with none of its earlier state, and detail has been destroyed as well. With the new behaviour the same three calls, made through the keep-alive method, proceed differently. First list is added under the tag "12:a.b.ListPage". Then list is hidden and detail is added under "12:a.b.DetailPage". Finally detail is hidden and list is shown again. Both fragments keep their views the whole time.

I do not want to change switchPage itself into hide and show. Callers very probably build a new fragment instance each time they switch. Under a hide-and-show scheme those instances would pile up hidden in the container and never be released, which is a silent leak. switchPage keeps its replace semantics and its early return on null. I add a sibling method beside it for the keep-alive case, which subclasses opt into. The ViewPager route is not an alternative either. It brings swiping and a fixed page list, which a container switched by buttons or menu items does not want. Putting the pages on the back stack would keep them too, but it would change what the back button does, so that is out as well.

The new method has to track which page is currently shown in each container. I keep a SparseArray from container id to the tag of the shown fragment. A tag is used rather than a fragment reference because tags can be written into the saved-state bundle and looked up again through findFragmentByTag. The tag is the container id joined by a colon to the fragment's class name. That makes one page per class per container, which is the natural unit for a switched screen. It also means the ViewPager adapter's own tags cannot collide with these.

Recreation is the hard part. After a configuration change or process death, the fragment manager restores every fragment that was added, hidden ones included, with their hidden flags. The subclass, however, will probably build fresh instances in onCreate and pass them in again. If those were blindly added, the restored page and the new one would both sit in the container and overlap. So the method first looks up the tag. If a fragment with that tag already exists, that restored instance is shown and the argument is ignored. For this reason the method returns the fragment that is actually shown, and callers that keep a reference should take the returned one. A null fragment gives null back, mirroring switchPage's early return.

The map of shown tags also has to survive. I override onSaveInstanceState to write the container ids and tags as two parallel arrays. onCreate reads them back right after super.onCreate and only uses them when both arrays are present and have the same length. Known subclasses call super.onCreate before setting anything up, so the map is filled before their first switch. Without this restore, the first call after recreation would not know which restored page to hide, and two pages would be visible at once.

Commit timing needs care. commit is asynchronous, so a page added by one call is not yet findable by tag if a second call comes before the transaction runs. The sequence list, detail, list in quick succession would then try to add list twice, and the fragment manager throws in that case. I call executePendingTransactions at the start of the new method so earlier commits, including a pending replace from switchPage, are settled before the lookup. The cost is that the method must not be called from inside a running fragment transaction, for example from a fragment's lifecycle callback. That is the same restriction executePendingTransactions always carries.

Mixing the two methods on one container also has to stay consistent. A replace from switchPage removes hidden keep-alive pages too, because replace removes everything under that container id. So switchPage now forgets the shown tag for that container. Without that, a later keep-alive call would try to hide a fragment that no longer exists. The lookup for the page to hide checks for null anyway, so a stale tag cannot cause a crash.

There are two more edge cases. First, asking for the page that is already shown, added and not hidden returns immediately without an empty transaction. If the tag matches but the fragment is no longer added, the method falls through and adds it again. Second, hidden fragments stay resumed. Pages that poll or animate should react to onHiddenChanged rather than onPause. That is worth stating in the method's comment rather than working around here.

Besides the new method, the save hook and the restore in onCreate, the switchPage comment has to mention that keep-alive pages in the container go with the replace. The class comment at the top describes exactly two ways to use the activity and now needs the third. The new code needs imports for FragmentManager, FragmentTransaction and SparseArray. onPause, the progress dialog handling and initViewPager stay exactly as they are.

A test should pin down several things. Showing A, then B, then A returns the same A instance without a new onCreateView, and B ends up hidden. Two different instances of the same class in one container resolve to the first. After recreating the activity, showing a fresh instance of A returns the restored A and only one page is visible. A switchPage after keep-alive calls leaves only the replaced fragment in the container. Two calls in a row without an intervening frame do not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built from fragments. A subclass either swaps one fragment into a
- * container with switchPage, or pages through the list from getFragmentList in a ViewPager set up
- * by initViewPager. Page selections are forwarded to the subclass's onPageSelected. One progress
+ * container with switchPage, keeps several fragments alive in one container and shows one at a
+ * time with showPage, or pages through the list from getFragmentList in a ViewPager set up by
+ * initViewPager. Page selections are forwarded to the subclass's onPageSelected. One progress
  * dialog is reused for the activity's life and is dismissed whenever the activity pauses.
  */
 package ihi.renbevel.com.ihi;
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,10 +29,25 @@
     public ViewPager mViewPager;
     protected ArrayList<Fragment> mFragments = new ArrayList<>();
     private ProgressDialog progressDialog;
+    // Tag of the fragment showPage currently shows, keyed by container id.
+    private SparseArray<String> mShownPageTags = new SparseArray<>();
+    private static final String STATE_PAGE_CONTAINERS = "base_fragment_page_containers";
+    private static final String STATE_PAGE_TAGS = "base_fragment_page_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragments themselves are restored by the fragment manager; only which one was shown
+        // in each container has to be brought back here.
+        if (savedInstanceState != null) {
+            int[] containers = savedInstanceState.getIntArray(STATE_PAGE_CONTAINERS);
+            String[] tags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+            if (containers != null && tags != null && containers.length == tags.length) {
+                for (int i = 0; i < containers.length; i++) {
+                    mShownPageTags.put(containers[i], tags[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,13 +73,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mShownPageTags.size();
+        int[] containers = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            containers[i] = mShownPageTags.keyAt(i);
+            tags[i] = mShownPageTags.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGE_CONTAINERS, containers);
+        outState.putStringArray(STATE_PAGE_TAGS, tags);
+    }
+
     /**
      * A null fragment is ignored; otherwise it replaces whatever occupies layoutID, committed
-     * without adding to the back stack.
+     * without adding to the back stack. Pages kept in layoutID by showPage are removed with it.
      */
     protected void switchPage(int layoutID, Fragment fragment) {
         if (fragment == null) return;
         getSupportFragmentManager().beginTransaction().replace(layoutID, fragment).commit();
+        mShownPageTags.remove(layoutID);
+    }
+
+    /**
+     * Shows fragment in layoutID and hides, without destroying, the page showPage showed there
+     * before, so each page keeps its views and state while the user switches back and forth.
+     * Hidden pages stay resumed; they learn about visibility through onHiddenChanged.
+     * Pages are told apart by class: if a fragment of the same class is already in layoutID, for
+     * example one restored after the activity was recreated, that one is shown instead of the
+     * one passed in. Returns the fragment that is shown, or null when fragment is null.
+     * Must not be called while the fragment manager is executing a transaction.
+     */
+    protected Fragment showPage(int layoutID, Fragment fragment) {
+        if (fragment == null) return null;
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle earlier commits so pages added a moment ago can be found by tag.
+        manager.executePendingTransactions();
+        String tag = layoutID + ":" + fragment.getClass().getName();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) target = fragment;
+        String shownTag = mShownPageTags.get(layoutID);
+        if (tag.equals(shownTag) && target.isAdded() && !target.isHidden()) return target;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shownTag != null && !shownTag.equals(tag)) {
+            Fragment shown = manager.findFragmentByTag(shownTag);
+            if (shown != null) transaction.hide(shown);
+        }
+        if (target.isAdded()) transaction.show(target);
+        else transaction.add(layoutID, target, tag);
+        transaction.commit();
+        mShownPageTags.put(layoutID, tag);
+        return target;
     }
 
     /**
